When Android recreates the loading/unloading screen, for example after reclaiming it while the driver is in another app, the chosen time jumps back to the current time and the attached weight-slip photos vanish. The driver can then submit a wrong time or a waybill without its slips. The screen should come back with the time and photos the driver had already entered.

The setup code fills the time field unconditionally with DateUtils.getDateStr() and then seeds the photo list with a single empty path, which stands for the add-photo placeholder. Both are right for a first opening. They are wrong when the platform destroys the activity and builds it again, because the same two statements run and nothing consults savedInstanceState there. The picked time lives only in tvTime and the photo paths only in photoData, so a rebuilt screen has no trace of either. This matters here because attaching a slip can send the driver to another screen, which is when the system may reclaim this one.

The platform's own mechanism fits: write the two values in onSaveInstanceState and read them back where the defaults are applied. Keeping them in a static field or on disk would outlive the screen and could leak one waybill's photos into another; the saved bundle belongs to this activity instance alone. The values are a string and a list of strings, so the bundle stays small. I leave the weight out, since it is typed into an input field whose text the platform probably restores by itself; that is worth confirming on a device.

Take a driver who picks 2024-05-01 08:30:00 and has a list of the empty item plus /a.jpg, with the screen rebuilt at 09:10. At present tvTime shows the 09:10 time and the list holds only the empty item. With the saved values, tvTime shows 2024-05-01 08:30:00 again and the list is the empty item followed by /a.jpg. On a first opening savedInstanceState is null, so the time is still the current one and the list still gets its one empty item.

The empty path has to be saved along with the real ones, because position 0 is the add-photo placeholder and dropping it would put a photo there instead. Replaying every saved path through refreshPhotoList in order keeps that layout, and it also leaves any special handling of an order type to that method instead of repeating it. An empty or missing list falls back to the seed, so the screen never ends up with no item at all. Only string items are saved, which matches what refreshPhotoList is given. A time the driver never touched is restored too, so the field keeps the moment the screen was first opened, just as it would without the interruption.

A test should recreate the activity with a picked time and two photos and check the time text, the paths and their order, then do the same with only the placeholder present, and finally check that a fresh launch keeps its defaults. It should also confirm that the base class hands the real bundle through to this setup code, which it probably does. A save or an upload still in progress when the screen is destroyed is a separate matter, and I leave it alone.

@@ -282,9 +282,10 @@
                 }
             }
         }
-        // Defaults the time to now. The calendar result in onActivityResult can replace it after
-        // validation.
-        tvTime.setText(DateUtils.getDateStr());
+        // Defaults the time to now, unless the screen is being recreated with a saved time. The
+        // calendar result in onActivityResult can replace it after validation.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME);
+        tvTime.setText(TextUtils.isEmpty(savedTime) ? DateUtils.getDateStr() : savedTime);
 
         //列表自身不可纵向滚动
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.instance) {
@@ -297,8 +298,17 @@
         rcViewPhotos.setNestedScrollingEnabled(false);
         photoAdapter = new ItemAdapter(activity, photoData);
         rcViewPhotos.setAdapter(photoAdapter);
-        // Seeds one empty-path item, so position 0 starts as the add-photo placeholder.
-        refreshPhotoList("");
+        ArrayList<String> savedPhotos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            // Seeds one empty-path item, so position 0 starts as the add-photo placeholder.
+            refreshPhotoList("");
+        } else {
+            // The saved list includes the placeholder, so replaying it in order rebuilds the
+            // same positions.
+            for (String path : savedPhotos) {
+                refreshPhotoList(path);
+            }
+        }
     }
 
     /**
@@ -586,6 +596,26 @@
         }
     }
 
+    /**
+     * Keys of the form values that initView restores when the screen is recreated.
+     */
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_PHOTOS = "statePhotos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        // Empty paths are kept, because the add-photo placeholder is one of the items.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object item : photoData.getItems()) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the tracker that requestLocation set up.
